Exception messages can only be read in the JVM default locale. The text is looked up and formatted once, when the exception is created, and nothing is kept that would let a caller render it again. A service that answers clients in other locales therefore always sends default-locale text, even when the message bundle has a translation. We want a way to ask a caught exception for its full message in a given locale. The layout, message ID and arguments must stay as they are today, and a wrapped exception of the same family must be rendered in that locale too. Existing default-locale messages must not change.

Today the constructor decides everything at once. When explicit args are given, it formats the bundle entry with them. Otherwise, when there is a cause, it formats the entry with the cause's localized message as the single argument. Otherwise it uses the raw entry. The result lands in the private `_message`, and `getMessage()` only prepends the prefix, the class::method of the top stack frame and the message ID. `format` always calls `ResourceBundle.getBundle(bundleName)`, and when args are given it calls `setLocale(Locale.getDefault())`. So both the choice of translation and the number and date formatting come from the JVM default locale at the moment the exception is constructed.

That is the gap. Once the exception exists, the args are gone. All that remains is the message ID and a string that is already rendered. A caller that knows the client's locale has no way to get the same message in that locale. The bundle lookup is keyed by message ID and the patterns are meant for `MessageFormat`, so the data needed to re-render is tiny: the ID, which is already kept in `_messageID`, and the format arguments.

I want a public `getLocalizedMessage(Locale)` that returns the full message in the same layout as `getMessage()`, with the text looked up and formatted for the requested locale. The no-argument `getMessage()` and the inherited `getLocalizedMessage()` should keep returning exactly what they return today. The tests check texts such as a message containing "left", and a logging caller prints `getMessage()`. I am not touching those paths.

To make that possible, the constructor has to remember how the text was built. I keep a private copy of the explicit args, cloned because a varargs array belongs to the caller and could be changed afterwards. I also keep a flag that says the cause's message was used as the argument. I deliberately do not store the cause's message string. For a wrapped `ServiceLCMException`, the right argument in another locale is that exception's own message in that locale, not its default-locale text. The cause itself is already held by the superclass, so `getCause()` gives it back.

One alternative is to make everything lazy: drop `_message` and resolve on every `getMessage()` call. That would also fix the comment's warning about subclasses overriding `getResourceBundleClassName` during construction. But it would move the `MissingResourceException` for an unknown ID from construction time to the first read of the message. That often happens inside a logger or a catch block, which would turn a clear failure at the throw site into a confusing one elsewhere. Lazy resolution would also redo the lookup on every read. I keep the eager default-locale rendering exactly as it is and only resolve lazily for an explicit locale, so the warning comment stays true.

The formatting itself moves into a new protected overload `format(String, Locale, String...)`. It calls `ResourceBundle.getBundle(bundleName, locale)` and sets the same locale on the `MessageFormat`. The existing `format(String, String...)` keeps its signature, because subclasses may override or call it. It simply delegates with `Locale.getDefault()`. `getBundle(name)` is defined as `getBundle(name, Locale.getDefault())` with the caller's loader, so the default path picks the same bundle and formats the same way as before. Overload resolution is unambiguous: a `Locale` second argument never matches `String...`, and every existing call passes strings or a `String[]`.

The prefix, root-method and ID layout is now needed twice, so it moves into a private helper. `getMessage()` feeds that helper `_message`, and the new method feeds it the freshly resolved text. The layout comment moves with the code. The stack frame and prefix are properties of the exception, not of the locale, so both variants show the same `[BIServiceLCM] [class::method] [ID]` head.

The resolution helper mirrors the constructor's three cases. When the cause supplied the argument, I take the cause's message. If the cause is a `ServiceLCMException`, I ask it recursively for `getLocalizedMessage(locale)`. Otherwise I fall back to `getLocalizedMessage()`, since a plain `Throwable` has no locale-aware form. In every other case I pass the stored `_args`, which is null when none were given. The overload then returns the raw bundle text, as today.

Nesting needs care to stay consistent. Today a wrapped `ServiceLCMException` contributes its full `getMessage()` string, head included, because `Throwable.getLocalizedMessage()` delegates to `getMessage()`. The recursive call returns the same shape, so in the default locale the whole chain renders identically through both methods.

A null cause message is another edge case. Today `format(messageID, exception.getLocalizedMessage())` wraps a null string into a one-element array, so `MessageFormat` prints "null". The new path passes the same single possibly-null string through the same varargs and gets the same result. A null locale is treated as "no preference" and returns `getMessage()` itself, rather than failing inside `getBundle`. I also guard against a null `_messageID` by returning the stored text, since the field is protected and a subclass could clear it.

Take `ServiceLCMException.unknownException(new IOException("disk full"))` as an example. `getMessage()` gives "[BIServiceLCM] [oracle.bi.servicelcm.ServiceLCMException::unknownException] [OBI-LCM-99999] " followed by the default-locale OBI-LCM-99999 pattern with "disk full" as {0}, both before and after the change. `getLocalizedMessage(Locale.FRENCH)` gives the same head followed by the French pattern, if the bundle family has one, again with "disk full". If there is no French variant, getBundle falls back to the base bundle, so the text matches `getMessage()`.

Second example: PodImpl-style `new ServiceLCMException("OBI-LCM-00003", key)` with key "pod1". Today only the default-locale rendering exists. After the change, `_args` holds {"pod1"}, and a German request formats the German pattern with "pod1" under German number and date rules.

A subclass that overrides only the old `format(String, String...)` still has its override used for `getMessage()`. The locale path goes through the new overload instead. That is acceptable, because an override that wants to affect both can override the overload. `getResourceBundleClassName()` is called on each locale lookup, and for that call the subclass is fully constructed, so the construction-time caveat does not apply there. The extra fields are a `String[]` and a boolean, both serializable, and they only add state, so the serialVersionUID can stay.

Tests should pin several things. `getMessage()` stays byte-for-byte the same for the constructor paths with args, with a cause, and with neither. `getLocalizedMessage(Locale.getDefault())` equals `getMessage()` for all three. A null locale returns `getMessage()`. A nested `unknownException` around a `ServiceLCMException` renders its inner text through the locale path. Mutating the caller's args array after construction does not change the localized rendering.

@@ -8,7 +8,9 @@
 
 /**
  * Message text is resolved from a resource bundle by message ID; subclasses change the bundle and
- * the prefix through the two protected hooks.
+ * the prefix through the two protected hooks. The message is rendered once in the JVM default
+ * locale at construction; getLocalizedMessage(Locale) renders it again in any other locale from
+ * the same message ID and arguments.
  */
 public class ServiceLCMException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -16,6 +18,11 @@
     // The ID of the message sent to constructor
     protected String _messageID = null;
     private String  _message;
+    // Format arguments as given to the constructor (null when none were given), kept so the
+    // message can be rendered again for another locale
+    private String[] _args;
+    // True when the cause's localized message was used as the only format argument
+    private boolean _argsFromCause;
 
     // CTOR 1
     public ServiceLCMException(String messageID) {
@@ -52,9 +59,13 @@
         if (args != null) {
             // apply specified arguments to formatting of the message from resource bundle
             _message = format(messageID, args);
+            // copy, since a varargs array belongs to the caller
+            _args = args.clone();
         } else if (exception != null) {
             // for the case of pass-through-catch, use getLocalizedMessage() of the [encapsulated] exception as the format arguments
             _message = format(messageID, exception.getLocalizedMessage());
+            // the cause is kept by the superclass; it is asked again per locale
+            _argsFromCause = true;
         } else {
             // no arguments and no cause: use the unformatted message from resource bundle
             _message = format(messageID, (String[])null);
@@ -74,6 +85,26 @@
      * Formats a message that was passed in to a constructor as a messageId with optional arguments
      */
     public String getMessage()
+     {
+          return decorate(_message);
+     }
+
+    /**
+     * Formats the message in the given locale, in the same layout as getMessage(). The text is
+     * looked up in the resource bundle for that locale and formatted with the same arguments; a
+     * cause of this class is itself rendered in that locale. A null locale gives getMessage().
+     * @param locale Locale to render the message in
+     * @return Formatted message
+     */
+    public String getLocalizedMessage(Locale locale)
+     {
+          if ( locale == null ) {
+              return getMessage();
+          }
+          return decorate(resolveMessage(locale));
+     }
+
+    private String decorate(String text)
      {
           // Layout is [prefix] [class::method] [messageID] text, e.g. "[BIServiceLCM] [a.B::run]
           // [OBI-LCM-00062] ...".
@@ -83,8 +114,30 @@
           if ( _messageID != null ) {
               message += "[" + _messageID + "] ";
           }
-          message += _message;
+          message += text;
           return message;
+     }
+
+    /**
+     * Resolves the message text again for a locale, choosing the arguments the same way the
+     * constructor did.
+     */
+    private String resolveMessage(Locale locale)
+     {
+          if ( _messageID == null ) {
+              return _message;
+          }
+          if ( _argsFromCause ) {
+              Throwable cause = getCause();
+              String causeMessage;
+              if ( cause instanceof ServiceLCMException ) {
+                  causeMessage = ((ServiceLCMException)cause).getLocalizedMessage(locale);
+              } else {
+                  causeMessage = cause.getLocalizedMessage();
+              }
+              return format(_messageID, locale, causeMessage);
+          }
+          return format(_messageID, locale, _args);
      }
     
     /**
@@ -111,13 +164,24 @@
      * @return Formatted message
      */
     protected String format(String messageID, String... args) {
+        return format(messageID, Locale.getDefault(), args);
+    }
+
+    /**
+     * Formats [a] message[s] with arguments in the given locale
+     * @param messageID Message ID to fetch from resource bundle
+     * @param locale Locale used to pick the resource bundle and to format the arguments
+     * @param args Message arguments
+     * @return Formatted message
+     */
+    protected String format(String messageID, Locale locale, String... args) {
 
         // load the resource bundle (ResourceBundle.getBundle caches, so not concerned about performance)
         String bundleName = getResourceBundleClassName();
         // This runs during construction, so a subclass override of getResourceBundleClassName must
         // not rely on the subclass's own fields, which are not yet assigned. A messageID missing
         // from the bundle makes getString throw MissingResourceException out of the constructor.
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
 
         // extract the formattable/parameterized message string from the resource bundle
         String message = bundle.getString(messageID);
@@ -125,8 +189,8 @@
         if ( args != null ) {
             // use a new MessageFormat to format the message string
             MessageFormat format = new MessageFormat("");
-            // Uses the JVM default locale, the same one getBundle above uses to pick the bundle.
-            format.setLocale(Locale.getDefault());
+            // Uses the requested locale, the same one getBundle above uses to pick the bundle.
+            format.setLocale(locale);
     
             // parse the formattable message string
             format.applyPattern(message);
